When a guest scrolls down the voucher list, leaves the screen and returns, the list jumps back to the first voucher. The vouchers are reloaded on every resume, so this happens after each visit to another screen, and with a long list the guest has to find their place again.

The list should stay where the guest left it after a reload, while still showing current data. If there are now too few vouchers for that position, it should end up at the last one. If the empty state was shown in between, the next list should start from the top.

showVoucherList gives the RecyclerView a new VoucherListAdapter each time it runs, and the comment there says that the presenter calls it after every resume. That keeps the data current, but assigning an adapter makes RecyclerView remove all its child views. A LinearLayoutManager works out its position from those children, so with none left and no pending scroll request, the next layout starts at item 0. The jump to the top is a side effect of refreshing the data.

I want to keep the refresh exactly as it is and carry the position across it. The alternative is to keep one adapter and update its contents, so that the children are never thrown away. That would need VoucherListAdapter to accept new data after construction, and here it is only built from a list and a click callback. Changing it would widen the work to another class, whereas the activity already holds the RecyclerView and knows the exact moment at which the position is lost.

The position has to be read before the adapter is assigned, because afterwards there are no children to read it from. LinearLayoutManager can already describe its own position through onSaveInstanceState, which includes the pixel offset of the top item, and it accepts that state back through onRestoreInstanceState. Using this pair is better than computing an offset from a child's top, because I would have to account for padding, margins and item decorations myself. I also read findFirstVisibleItemPosition, since the saved state is an opaque Parcelable and I need an index to compare with the new list size.

That comparison matters when vouchers disappear between two loads, for example because one has been used. If the saved anchor is beyond the end of the new data, LinearLayoutManager ignores it and falls back to the top, which is the same jump again. So restoreScrollPosition applies the saved state only when the first visible index still exists, and otherwise scrolls to the last index. A guest who was far down the list then stays at its end.

Take 20 vouchers with index 12 at the top of the screen, partly scrolled off. Today, a resume that delivers the same 20 vouchers leaves index 0 at the top. With the new code, firstVisibleItem is 12 and lastIndex is 19, so the saved state is restored and index 12 returns with the same offset. If the reload delivers only 8 vouchers, lastIndex is 7, 12 is greater than 7, and the list scrolls to index 7 instead of going back to index 0.

The empty state needs its own treatment. showEmptyState currently only hides the list, so the old adapter and its children remain behind it. Once showVoucherList starts reading the position, it would pick up the place from a list that the guest has since seen replaced by the empty state. Setting the adapter to null there removes those children, so findFirstVisibleItemPosition returns NO_POSITION and the vouchers that arrive later are shown from the top. Visibility does not change: the list is still hidden and the empty state is still shown.

On the first load there are no children either, so currentScrollPosition returns null and nothing is restored. This is deliberate, because after the activity is recreated RecyclerView may hold a saved state of its own, and I do not want to overwrite it with an empty one. The function also returns null when the layout manager is not a LinearLayoutManager, in which case the list behaves as it does now. The layout manager is probably set in the activity_voucher_list layout, and that still has to be checked, because the feature depends on its type. A GridLayoutManager would work too, since it extends LinearLayoutManager.

The position is an index, not a voucher. If a voucher above the visible ones disappears, the content shifts by one item. Following a particular voucher would need a stable identifier for each item, and a shift of one row is a small cost compared with losing the place entirely. The contract methods keep their signatures, so the presenter is unaffected, and DeeplinkTransientActivity and WalletButtonFragment can go on starting the screen with a plain Intent.

A UI test should scroll a long list, call showVoucherList again with equally many vouchers, and check both the first visible index and its offset after layout. A second case should pass a shorter list and expect its last item to be visible. A third should call showEmptyState between two lists and expect index 0. It is also worth checking that a reload with changed vouchers shows the new data at the kept position, because the fresh adapter exists for that purpose.

@@ -6,7 +6,9 @@
 package it.quanolio.shopping.ui.vouchers.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.guest.Voucher
@@ -58,14 +60,22 @@
      * is visible after either call.
      */
     override fun showEmptyState() {
+        // Without an adapter the list has no scroll position to keep, so vouchers that arrive
+        // later are shown from the top.
+        voucherList.adapter = null
         voucherList.gone()
         emptyState.show()
     }
 
     override fun showVoucherList(vouchers: List<Voucher>) {
         // A fresh adapter is built on each call, and the presenter calls this after every resume,
-        // so the list reflects current data.
+        // so the list reflects current data. Replacing the adapter resets the scroll position,
+        // which is why it is read before and restored after.
+        val scrollPosition = currentScrollPosition()
         voucherList.adapter = VoucherListAdapter(vouchers, ::onVoucherItemClicked)
+        if (scrollPosition != null) {
+            restoreScrollPosition(scrollPosition, vouchers.lastIndex)
+        }
         voucherList.show()
         emptyState.gone()
     }
@@ -77,6 +87,34 @@
         viewEvents.onNext(VoucherListViewEvents.VoucherItemClicked(voucherId))
     }
 
+    /**
+     * Returns null while no voucher is laid out, as on the first load or after the empty state.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = voucherList.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollPosition(firstVisibleItem, layoutState)
+    }
+
+    /**
+     * The layout manager ignores a saved position beyond the end of the data and starts at the
+     * top, so a list that has become too short is scrolled to its last voucher instead.
+     */
+    private fun restoreScrollPosition(scrollPosition: ScrollPosition, lastIndex: Int) {
+        if (scrollPosition.firstVisibleItem <= lastIndex) {
+            voucherList.layoutManager?.onRestoreInstanceState(scrollPosition.layoutState)
+        } else {
+            voucherList.scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
+     * The layoutState also holds the pixel offset of the first visible item.
+     */
+    private class ScrollPosition(val firstVisibleItem: Int, val layoutState: Parcelable)
+
     override fun getLayoutId(): Int = R.layout.activity_voucher_list
 
     override fun createPresenter(): ViperPresenter<VoucherListContract.View> = VoucherListPresenter()
